The save path of the transfer screen's click handler repeats itself. The two entry titles come from two near-identical branches. Two parse blocks share the same try/catch-to-null shape. The source and destination entries are built with two copies of the same field assignments. The time label is formatted in two parallel branches. There are also blank-amount checks that can never fire. All this makes the save path hard to read and easy to change in one place but not the other. Please simplify the handler so that each rule appears once, with no change in what the user sees or what gets stored.

The default branch of onClick does several jobs in a row. It rejects same-account transfers, reads the amount and the optional note, builds two titles, parses the amount and the stored dateTime, inserts two entries, and on success resets the fields and rebuilds the time label. Each step works, but most of them are written twice. The duplication is what I want to remove.

The blank-amount guard comes first. After trimming, the code returns if TextUtils.isEmpty(trim) is true, and then returns again if trim.equals("") is true. The first test already covers a zero-length string, so the second one can never be reached with a different result. The same goes further down. Just before parsing, the amount is reset to 0.0d, and then an if tests TextUtils.isEmpty(trim) and sets 0.0d again. Control can only get there with a non-empty trim, so that branch is dead, and the try block sits one level deeper than it needs to. I keep the unconditional reset, because its comment gives a real reason for it: a failed parse must not leave an earlier amount in place. I drop the dead branch and lift the try/catch out of it. The catch still shows the invalid_amount toast and returns, so nothing is saved on a bad amount, as before.

The title building has two branches that differ only in whether a newline and the note go on the end. One branch uses plain concatenation and the other uses StringBuilder chains, and the note variable trim2 is reused to hold the destination title, which is confusing to read. I replace this with two named strings, sourceTitle and destinationTitle. Each starts from R.string.to plus toAccount, or from R.string.transfer_from plus fromAccount, and both get "\n" plus the note appended when the note is not empty. With toAccount "Bank", fromAccount "Cash" and note "rent", both versions give the to-string, a space, "Bank", a newline and "rent" for the source entry, and the transfer_from string, a space, "Cash", a newline and "rent" for the destination entry. With a blank note, both versions give the same two titles without the second line. I also considered a suffix string that is empty when there is no note. An explicit if keeps the "no note" case readable and does not depend on an empty literal.

There are two parse-or-null blocks. Both create a SimpleDateFormat in the default locale and parse a string. On ParseException, both print the stack trace and fall back to null. One parses dateTime with "yyyy-MM-dd HH:mm:ss" and the other parses selectedTime with "HH:mm". I pull this into one private static helper, parseOrNull(pattern, text). It keeps the DateFormat type, so that import stays in use. The helper prints the stack trace and returns null on failure, as both blocks do today. Each caller then picks its own fallback. The timestamp falls back to 0L through a single conditional expression instead of a five-line if/else. The label falls back to the raw selectedTime.

The two CashbookEntry blocks set the same six fields in the same way. Only the title, the account and the amount/balance pair differ. A small factory, newEntry(timestamp, title, account, amount, balance), makes the rule from the existing comment clear at the call sites. The source entry is called with amount set to the transferred value and balance 0.0d. The destination entry gets amount 0.0d and balance set to the transferred value. Category stays explicitly null in the factory. The account fields are probably strings, because they are compared with equals and joined into titles, so I type that parameter as String. That still has to be checked against TransferActivity, though the concatenation makes it very likely.

The order of operations stays as it is. The source insert still happens first and its result is still ignored. The destination entry is then built just before the same if, is inserted inside its condition, and only that result is compared with -1. The existing comment about checking only the destination insert remains true, so I leave it alone. On -1 the method still returns with no toast and leaves the fields unchanged.

The last block has a nested if/else for the label. Under "12 hour" it uses the hh:mm a pattern when the parse succeeded and selectedTime when it failed. Otherwise it uses the same split with HH:mm. These four setText calls reduce to choosing a pattern and then making one setText call. That call formats with the chosen pattern when date is non-null and shows selectedTime when it is null. The check still uses transferActivity3.timeFormat.equals("12 hour") in the same position, after the parse, so a null timeFormat fails at the same point as before. For selectedTime "09:05:07", the parse yields 09:05. Under "12 hour" the label is 09:05 followed by the locale's AM marker, and under any other value it is 09:05. Both results match what the current branches give.

The parse comment about HH:mm ignoring the trailing ":ss" moves up to sit beside the call to parseOrNull. That call is still the place where the truncation happens, so the comment stays accurate. The comment describing the timeFormat rules still applies word for word to the pattern choice.

I considered going further, for example collapsing case 0's redundant transferActivity/transferActivity2 aliases, or caching getResources() in a local. Both are outside the save-path duplication this task is about. The alias in case 0 feeds a DatePickerDialog that other code depends on through DateSetListener, and that code reads the listener's public activity field. I leave type and activity exactly as they are. The helpers are private static, so no other code can see them and no public name changes.

Other parts stay as they are: the same-account toast, the Arabic and Persian locale switch, setParseBigDecimal, the replaceAll filter and the HALF_UP rounding to AmountFormatter's decimal places. They are left untouched because they are not duplicated. For "$ 1,234.567" with two decimal places, the amount is still 1234.57 before and after.

A test should pin the observable contract rather than the structure. It should check that a transfer with a note produces two entries whose titles end in a newline and the note, and that a transfer without a note has no newline. The source entry should carry the value in amount with balance 0, and the destination the reverse. Both should share the parsed timestamp, or 0 when dateTime does not match the pattern. After success both fields should be cleared and the label should read hh:mm a or HH:mm depending on timeFormat. An unparseable amount should save nothing.

Nothing here changes the stored format or the order of the inserts, so saved data written before and after the refactor is indistinguishable.

@@ -70,26 +70,16 @@
                 if (TextUtils.isEmpty(trim)) {
                     return;
                 }
-                if (trim.equals("")) {
-                    return;
-                }
                 // The p_unit field is an optional note. The source entry's title is R.string.to
                 // plus the destination name, and the destination entry's title is
                 // R.string.transfer_from plus the source name. A note such as "rent" is added to
                 // both titles on a second line.
-                String trim2 = transferActivity3.binding.p_unit.getText().toString().trim();
-                String str;
-                if (TextUtils.isEmpty(trim2)) {
-                    str = transferActivity3.getResources().getString(R.string.to) + " " + transferActivity3.toAccount;
-                    String str2 = transferActivity3.getResources().getString(R.string.transfer_from) + " " + transferActivity3.fromAccount;
-                    trim2 = str2;
-                } else {
-                    String str3 = new StringBuilder()
-                            .append(transferActivity3.getResources().getString(R.string.to)).append(" ").append(transferActivity3.toAccount).append("\n").append(trim2).toString();
-                    String str4 = new StringBuilder()
-                            .append(transferActivity3.getResources().getString(R.string.transfer_from)).append(" ").append(transferActivity3.fromAccount).append("\n").append(trim2).toString();
-                    str = str3;
-                    trim2 = str4;
+                String note = transferActivity3.binding.p_unit.getText().toString().trim();
+                String sourceTitle = transferActivity3.getResources().getString(R.string.to) + " " + transferActivity3.toAccount;
+                String destinationTitle = transferActivity3.getResources().getString(R.string.transfer_from) + " " + transferActivity3.fromAccount;
+                if (!TextUtils.isEmpty(note)) {
+                    sourceTitle = sourceTitle + "\n" + note;
+                    destinationTitle = destinationTitle + "\n" + note;
                 }
                 // For Arabic or Persian default languages the parse switches to US-English
                 // separators, so "1,234.5" reads as 1234.5, with ',' as grouping and '.' as the
@@ -106,57 +96,28 @@
                 // Reset so that a failed parse cannot reuse the amount from an earlier transfer. A
                 // failure shows the toast and saves nothing.
                 transferActivity3.amount = 0.0d;
-                if (TextUtils.isEmpty(trim)) {
-                    transferActivity3.amount = 0.0d;
-                } else {
-                    try {
-                        // Every character except ASCII digits, '.' and ',' is removed first, so "$
-                        // 1,234.567" becomes "1,234.567". If AmountFormatter gives 2 places, the
-                        // value rounds half-up to 1234.57 before it becomes a double.
-                        transferActivity3.amount = ((BigDecimal) numberFormat.parse(trim.replaceAll("[^\\d.,]", ""))).setScale(AmountFormatter.getDecimalPlaces(transferActivity3), RoundingMode.HALF_UP).doubleValue();
-                    } catch (ParseException unused) {
-                        Toast.makeText(transferActivity3, transferActivity3.getResources().getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                try {
+                    // Every character except ASCII digits, '.' and ',' is removed first, so "$
+                    // 1,234.567" becomes "1,234.567". If AmountFormatter gives 2 places, the
+                    // value rounds half-up to 1234.57 before it becomes a double.
+                    transferActivity3.amount = ((BigDecimal) numberFormat.parse(trim.replaceAll("[^\\d.,]", ""))).setScale(AmountFormatter.getDecimalPlaces(transferActivity3), RoundingMode.HALF_UP).doubleValue();
+                } catch (ParseException unused) {
+                    Toast.makeText(transferActivity3, transferActivity3.getResources().getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // dateTime must match yyyy-MM-dd HH:mm:ss in the default locale. If it does not,
                 // the stack trace is printed and both entries get timestamp 0; the save still goes
                 // ahead.
-                DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date parsedDateTime;
-                try {
-                    parsedDateTime = dateTimeFormat.parse(transferActivity3.dateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    parsedDateTime = null;
-                }
-                long time;
-                if (parsedDateTime != null) {
-                    time = parsedDateTime.getTime();
-                } else {
-                    time = 0L;
-                }
+                Date parsedDateTime = parseOrNull("yyyy-MM-dd HH:mm:ss", transferActivity3.dateTime);
+                long time = parsedDateTime != null ? parsedDateTime.getTime() : 0L;
                 // The source entry stores the transferred value in amount with balance 0, and the
                 // destination entry stores it in balance with amount 0. Both entries share the
                 // timestamp and have no category.
-                CashbookEntry cashbookEntry = new CashbookEntry();
-                cashbookEntry.timestamp = time;
-                cashbookEntry.title = str;
-                cashbookEntry.account = transferActivity3.fromAccount;
-                cashbookEntry.category = null;
-                cashbookEntry.amount = transferActivity3.amount;
-                cashbookEntry.balance = 0.0d;
-                transferActivity3.viewModel.insertEntry(cashbookEntry);
-                CashbookEntry cashbookEntry2 = new CashbookEntry();
-                cashbookEntry2.timestamp = time;
-                cashbookEntry2.title = trim2;
-                cashbookEntry2.account = transferActivity3.toAccount;
-                cashbookEntry2.category = null;
-                cashbookEntry2.balance = transferActivity3.amount;
-                cashbookEntry2.amount = 0.0d;
+                transferActivity3.viewModel.insertEntry(newEntry(time, sourceTitle, transferActivity3.fromAccount, transferActivity3.amount, 0.0d));
+                CashbookEntry destinationEntry = newEntry(time, destinationTitle, transferActivity3.toAccount, 0.0d, transferActivity3.amount);
                 // Only the destination insert's result is checked. On -1 the method returns with
                 // no message and leaves the fields unchanged.
-                if (transferActivity3.viewModel.insertEntry(cashbookEntry2) != -1) {
+                if (transferActivity3.viewModel.insertEntry(destinationEntry) != -1) {
                     Toast.makeText(transferActivity3, transferActivity3.getResources().getString(R.string.transfer_done), Toast.LENGTH_SHORT).show();
                     transferActivity3.binding.i_name.setText("");
                     transferActivity3.binding.p_unit.setText("");
@@ -173,36 +134,41 @@
                     transferActivity3.selectedTime = NumberFormatUtils.appendLast(i6, decimalFormat, p);
                     // Rebuilt here so that both time formats keep the new time for the next save.
                     transferActivity3.dateTime = transferActivity3.selectedDate + " " + transferActivity3.selectedTime;
-                    Date date;
-                    try {
-                        // Parsing with HH:mm reads only the leading hours and minutes and ignores
-                        // the trailing ":ss", so "09:05:07" yields 09:05.
-                        date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(transferActivity3.selectedTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = null;
-                    }
+                    // Parsing with HH:mm reads only the leading hours and minutes and ignores
+                    // the trailing ":ss", so "09:05:07" yields 09:05.
+                    Date date = parseOrNull("HH:mm", transferActivity3.selectedTime);
                     // timeFormat must equal "12 hour" exactly to get an hh:mm a label, for example
                     // 09:05 with an AM/PM marker. Any other value gives a 24-hour HH:mm label. If
                     // the time could not be parsed, the raw selectedTime string is shown in either
                     // mode.
-                    if (transferActivity3.timeFormat.equals("12 hour")) {
-                        if (date != null) {
-                            transferActivity3.binding.p_unitLabel.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date));
-                            return;
-                        } else {
-                            transferActivity3.binding.p_unitLabel.setText(transferActivity3.selectedTime);
-                            return;
-                        }
-                    }
-                    if (date != null) {
-                        transferActivity3.binding.p_unitLabel.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
-                    } else {
-                        transferActivity3.binding.p_unitLabel.setText(transferActivity3.selectedTime);
-                    }
+                    String labelPattern = transferActivity3.timeFormat.equals("12 hour") ? "hh:mm a" : "HH:mm";
+                    transferActivity3.binding.p_unitLabel.setText(date != null ? new SimpleDateFormat(labelPattern, Locale.getDefault()).format(date) : transferActivity3.selectedTime);
                     return;
                 }
                 return;
         }
     }
+
+    // Parses text with the given pattern in the default locale. A failure prints the stack trace
+    // and yields null, so each caller chooses its own fallback.
+    private static Date parseOrNull(String pattern, String text) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static CashbookEntry newEntry(long timestamp, String title, String account, double amount, double balance) {
+        CashbookEntry entry = new CashbookEntry();
+        entry.timestamp = timestamp;
+        entry.title = title;
+        entry.account = account;
+        entry.category = null;
+        entry.amount = amount;
+        entry.balance = balance;
+        return entry;
+    }
 }
